Some replies that clearly ask a question never get the automatic answer timer. `needs` turns down "What is the capital of Peru??" for its doubled question mark, "What is half of 2.5?" for its decimal point, and "Which state is Baltimore in?" because "more" is found inside a name. Questions like these should count, while offers such as "Do you want more?" must still be refused.

`needs` judges a reply by the text of its last question: it finds the last question mark, goes back to the start of that sentence, and then tests the sentence for length and for `OFFER` words. The false refusals come from two things. The sentence is sometimes cut in the wrong place, and the English `OFFER` words are matched as bare substrings. In each case the function returns false and the question runs without a clock. `LtGameFlow` calls `needs` when no game is running and no seconds are pending, so a wrong false probably means no timer at all.

Take "What is the capital of Peru??". The last mark is at index 28, and the nearest sentence end before it is the other mark at index 27. `sStart` is therefore 28, `sent` is empty, and the check for three words fails. "?!?" and "...?" fail in the same way. If I step back over the whole run of closing punctuation first, the sentence ends at index 27 and holds six words. The check on the text after the question still has to use the last mark, so I keep `q` as it is and use a separate `end` for the sentence.

"What is half of 2.5?" goes wrong at the other end of the sentence. The period at index 17 counts as a sentence end, so only "5" is left, which is one word. A period directly between two digits is a decimal point, so the backward search should pass over it and reach index 0. Dropping the period from the set of sentence ends would be simpler, but then "You said you want more. What is the capital of Peru?" would be judged together with its first sentence and refused as an offer. Looking at both neighbouring characters keeps that split. The character after the period always exists, because the search starts before the question mark.

"Which state is Baltimore in?" is cut correctly, but `OFFER` finds "more" in "Baltimore", assuming `norm` lowercases its input, as the lowercase patterns suggest. "already" and "wanted" trip "ready" and "want" in the same way. I put word boundaries around the English alternatives only. The Arabic ones stay substrings, because Arabic attaches prefixes and suffixes to the word, and a boundary could lose real offers. "wants" matches today only through "want", so I allow the optional "s" to keep "Who wants to keep going?" refused.

A test should pin these three replies as true, along with "The capital of Peru is...?". It should pin "Do you want more??" as false: today it is refused only because its sentence comes out empty, and afterwards it must be refused by `OFFER`. "Ready??" must also stay false, since it has one word. A genuine question that uses "more" as a whole word, such as "Which country has more people?", is still refused. Telling it from an offer needs more than a word list, so I leave that alone.

@@ -8,11 +8,26 @@
 
     // words that mean Lightning is offering / moving on: a timer must NOT run on these
     private val OFFER = ("""تبي|تبا|تبغى|تبغي|نكمل|مستعد|جاهز|ثاني|كمان|نلعب|نبدا|شلونك|شخبارك|وش تبي|اي لعبه|"""
-        + """another|ready|want|shall we|continue|more|next one|how are you""").toRegex()
+        // whole words only: "more" must not match in "Baltimore", nor "ready" in "already"
+        + """\b(?:another|ready|wants?|shall we|continue|more|next one|how are you)\b""").toRegex()
 
     // the user asked for a game (Arabic + English)
     private val GAME_REQ = ("""لغز|الغاز|اسالني|اسئلني|سؤال|مسابق|اختبرني|نلعب|لعبه|ثاني|"""
         + """riddle|quiz|trivia|ask me|let'?s play|another one""").toRegex()
+
+    // characters that close a sentence
+    private const val SENTENCE_END = ".!?\u061F\n"
+
+    /** index where the sentence that stops before [end] starts, or 0 if nothing closes earlier. */
+    private fun sentenceStart(t: String, end: Int): Int {
+        for (i in end - 1 downTo 0) {
+            if (t[i] !in SENTENCE_END) continue
+            // a '.' between two digits is a decimal point, as in "half of 2.5"
+            val decimal = t[i] == '.' && i > 0 && t[i - 1].isDigit() && t[i + 1].isDigit()
+            if (!decimal) return i + 1
+        }
+        return 0
+    }
 
     /** the user asked for a game. */
     fun gameAsked(user: String): Boolean = GAME_REQ.containsMatchIn(LtSfx.Cues.norm(user))
@@ -29,11 +44,11 @@
         // More than four words after the question mark means the question does not close the
         // reply, e.g. "Capital of Peru? Take your time." leaves 3 words and still counts.
         if (tail.trim().split(Regex("\\s+")).count { it.isNotBlank() } > 4) return false
-        val prior = ".!?\u061F\n"
-        // The question's sentence starts just after the last '.', '!', '?', '؟' or newline before
-        // it, or at 0 if there is none.
-        val sStart = t.substring(0, q).indexOfLast { it in prior }.let { if (it < 0) 0 else it + 1 }
-        val sent = LtSfx.Cues.norm(t.substring(sStart, q))
+        // Marks can pile up, as in "Peru??", "Peru?!?" or "Peru is...?". Step back over all of
+        // them, or the sentence before the last mark would come out empty.
+        var end = q
+        while (end > 0 && (t[end - 1] in SENTENCE_END || t[end - 1] == ' ')) end--
+        val sent = LtSfx.Cues.norm(t.substring(sentenceStart(t, end), end))
         // Fewer than three words, such as "Ready?", is not treated as an answerable question.
         if (sent.split(Regex("\\s+")).count { it.isNotBlank() } < 3) return false
         return !OFFER.containsMatchIn(sent)   // a real ask, not "want another?"
